Binding the profile layout to a root of the wrong class gives confusing errors. A root that is not a ConstraintLayout is only found out after all twelve child lookups, through a bare cast failure that names neither the layout nor the binding. If such a root also lacks a child, or is not a container at all, the error says a required child view is missing, which points at the wrong problem. A wrong root should be reported first and plainly, as a ClassCastException naming the profile layout and the actual class of the root.

Today bind runs the twelve child lookups first, one after another, inside the missingId block. Only when all of them succeed does it reach the constructor call, and that is where it casts rootView to ConstraintLayout. The class header and the comment above the return both describe this order. The root's type is therefore the last thing checked, even though every later guarantee rests on it, including the getRoot contract that the field is always a ConstraintLayout.

That order causes two bad outcomes. Take a FrameLayout root that holds all twelve children with the right ids. Every lookup returns non-null, and then the cast throws a ClassCastException whose only text is the runtime's message about FrameLayout not being castable to ConstraintLayout. Nothing in it names the profile layout or the binding, so anyone reading the trace has to work out which layout variant is at fault. Now take a root that is a plain View, not a ViewGroup, or a LinearLayout that lacks labelFive. The lookup fails, id holds that child's id, and the break leads to the NullPointerException "Missing required view with ID: " followed by a resource name ending in profileActionButton or labelFive. The report is accurate about the child but hides the real cause, a layout whose root is not the type the binding is written for.

The fix is to check the root before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout, from getResourceName on R.layout.profile in the same way the missing-child path names ids, and the root's actual class. If the check passes, the cast happens once, up front, and its result goes to the constructor instead of a second cast at the end.

I keep ClassCastException as the type on purpose. A wrong root already fails with it today, so code that catches it for this case still works. Only the message gets better, and the failure comes earlier. I considered catching the exception around the existing cast and rethrowing it with a better message. But a late catch cannot fix the case that matters most: a wrong-type root that is also missing a child never reaches the cast, because it leaves through the break first. Only a check placed before the lookups gives the right answer in that case. I also leave the child lookups alone. Wrong-class children are a separate matter, and the comment on the imageView lookup already states how they fail.

One thing a caller will notice: a root that is both the wrong class and missing a child now gets a ClassCastException about the root instead of the NullPointerException about the child. The same holds for a non-ViewGroup root, which used to be reported as missing profileActionButton. I think that is the intended correction, and the note states it. A correct ConstraintLayout root behaves exactly as before. The same lookups run in the same order with the same messages, and the binding is built from the same views, since the early cast yields the same object as the late one.

Using getResourceName for the layout adds no new risk. The missing-child path already calls rootView.getResources().getResourceName on a generated id, and R.layout.profile is referenced by inflate, so it exists. rootView.getClass().getName() gives the fully qualified class name, which is what someone needs to find the offending layout variant.

The comments have to follow the code. The header sentence saying a wrong root fails at the cast when the binding is built becomes false, as does the comment above the return saying the root cast happens there, after the lookups. The field comment on rootView says the field is set from the cast in bind. That is still true, but I reword it so it says the cast follows the check.

Tests should cover the four cases. A FrameLayout root holding all twelve children throws a ClassCastException whose message contains the layout name and the FrameLayout class name. A LinearLayout root missing labelFive throws the same kind of root error, not a NullPointerException. A plain View root is reported as a wrong root, not as missing profileActionButton. A ConstraintLayout root missing labelFive still throws the NullPointerException ending in labelFive.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the profile layout: a button, two frames, an image, seven
  * text labels and a divider under a ConstraintLayout root. inflate creates the tree, attaches it
  * if asked, and hands the root to bind. bind resolves all twelve children by id in declaration
- * order and builds the immutable binding only if none is absent. An absent child ends in a
- * NullPointerException naming its resource, and a root of another ViewGroup type fails at the cast
- * when the binding is built.
+ * order and builds the immutable binding only if none is absent. The root is checked first: a root
+ * that is not a ConstraintLayout ends in a ClassCastException naming the layout and the root's
+ * class, before any child is looked up. An absent child ends in a NullPointerException naming its
+ * resource.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
 
 public final class ProfileBinding4 {
   /**
-   * Read through getRoot. It is set from the cast in bind, so it is always a ConstraintLayout
-   * instance.
+   * Read through getRoot. bind checks the type of the root before any lookup and casts it only
+   * after that check passes, so it is always a ConstraintLayout instance.
    */
   private final ConstraintLayout rootView;
 
@@ -103,6 +104,15 @@
 
   @NonNull
   public static ProfileBinding4 bind(@NonNull View rootView) {
+    // The root type is checked before the lookups, so a root of the wrong class is reported as
+    // such instead of as a missing child or as a bare cast failure after all twelve lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.profile);
+      throw new ClassCastException("Root view of layout " + layoutName
+          + " must be a ConstraintLayout, but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block
     // and is reported by its resource name.
     int id;
@@ -186,9 +196,9 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned non-null; the root cast happens here, after
-      // them.
-      return new ProfileBinding4((ConstraintLayout) rootView, actionButton, leftFrame, rightFrame,
+      // Reached only when all twelve lookups returned non-null; the root was already checked and
+      // cast before them.
+      return new ProfileBinding4(root, actionButton, leftFrame, rightFrame,
           imageView, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
           dividerView);
     }
